Pinch-to-resize on a sticker has no limits. Pinching the fingers together can shrink a sticker to a speck. At that size the user cannot grab it again to drag, resize or select it. Spreading the fingers wide can blow it up until it covers the whole photo. Resizing should stop at a sensible smallest and largest size, with defaults that work without any setup. Screens that need a different range should be able to set their own. Dragging, tapping and scaling inside the range should feel exactly as they do now.

On a second finger, the listener records the finger spacing as `startSpacing` and the view's scale as `startScale`. Every later two-finger move then sets both scaleX and scaleY to `startScale * spacing(v, event) / startSpacing`. The only check is `startSpacing > 0`. Nothing bounds the result, so the scale follows the ratio of finger distances wherever it goes.

Take the example the code itself gives. Scale 1.0 with fingers 200 px apart growing to 300 px gives 1.5, which is fine. If the fingers close to 40 px, the same formula gives 0.2. Because the formula always works from the starting scale, a second pinch from 0.2 down to a fifth again gives 0.04. At that point the view is far smaller than a fingertip. Any later touch probably lands on whatever lies underneath, so the sticker is stranded. The other way, fingers spreading from 200 px to 1000 px give 5.0, and a couple of such pinches make a sticker many times the photo's size.

The fix is to clamp the computed scale before it reaches setScaleX and setScaleY. The clamp belongs at the point where the pinch result is applied. Everything else stays as it is: the relative-to-start calculation, the spacing correction that multiplies by the view's current scale, and the drag and tap handling. I keep the formula and only bound its output, which has a useful property. While the fingers are past a limit, the scale stays pinned. As soon as they move back, the scale comes back off the limit, because each move is measured against `startScale` and `startSpacing` rather than stepping from the last value.

Another option is to stop scaling once the limit is hit, by not calling setScaleX at all. I prefer the clamp. Skipping the call would leave the view at whatever the last in-range move produced, which can sit short of the limit on a fast gesture. A clamp always lands exactly on the bound.

For the limits I use a default minimum of 0.3 and a default maximum of 4.0. At 0.3 a sticker stays large enough to touch. At 4.0 it can still fill much of the photo without swallowing it. These are multiples of the view's laid-out size, which is what scaleX already means. Stickers are probably created at different sizes on different screens, so I also add a public way to set the range. It rejects a minimum of zero or below, and a maximum below the minimum, with an IllegalArgumentException, because either would make the clamp meaningless. The range lives in instance fields rather than being shared, because the program creates separate listener instances and each may want its own range.

Callers that only construct the listener, set a callback and forward `onTouch` keep compiling and get the defaults. That is the one behaviour they will notice: pinches now stop at 0.3 and 4.0. The class comment gains a mention of the limits, and the comment beside the formula gains the 1000 px case so it reflects the new stopping point.

One edge case needs thought: a view whose scale lies outside the range before the pinch starts, perhaps set by code elsewhere. `startScale` still records that value, and the first move clamps the result. A view at 6.0 therefore snaps to 4.0 as soon as two fingers move. I think that is acceptable, since the range is meant to describe usable sizes. Drag moves never touch the scale, so such a view keeps its size until it is actually pinched. A range where minimum equals maximum is allowed and simply freezes the size, which is a reasonable way for a screen to disable resizing.

A test should pin down several cases. With the defaults, fingers going from 200 px to 300 px at scale 1.0 give 1.5, unchanged. From 200 px to 1000 px they give 4.0, not 5.0. From 200 px to 40 px they give 0.3, not 0.2. After a custom range of 0.5 to 2.0 is set, the same three pinches give 1.5, 2.0 and 0.5. Invalid ranges such as 0 to 2 or 3 to 1 must throw. A tap with no movement must still reach `onSelect`.

@@ -11,17 +11,37 @@
 import android.view.ViewConfiguration;
 
 /**
- * One finger drags the view, two fingers scale it, and a tap selects it. Every event goes to the
- * callback first.
+ * One finger drags the view, two fingers scale it between a minimum and a maximum scale, and a tap
+ * selects it. Every event goes to the callback first.
  */
 public class StickerTouchListener implements View.OnTouchListener {
+    /** Below this a sticker becomes too small to grab again with a finger. */
+    private static final float DEFAULT_MIN_SCALE = 0.3f;
+    /** Above this a sticker covers most of the photo and hides what it decorates. */
+    private static final float DEFAULT_MAX_SCALE = 4f;
+
     private StickerTouchCallback callback;
     private float downX, downY, lastX, lastY;
     private float startSpacing, startScale;
     private boolean moved;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public void setCallback(StickerTouchCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch can give the view. Both are multiples of the
+     * view's own size, so 1.0 is its laid-out size.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < min <= max, got "
+                    + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -47,8 +67,9 @@
                 if (event.getPointerCount() > 1) {
                     if (startSpacing > 0) {
                         // Scale is relative to the pinch start: scale 1.0 with fingers 200 px
-                        // apart growing to 300 px gives 1.5.
-                        float scale = startScale * spacing(v, event) / startSpacing;
+                        // apart growing to 300 px gives 1.5. Growing to 1000 px would give 5.0,
+                        // which stops at the maximum scale, 4.0 by default.
+                        float scale = clampScale(startScale * spacing(v, event) / startSpacing);
                         v.setScaleX(scale);
                         v.setScaleY(scale);
                     }
@@ -72,6 +93,11 @@
         return true;
     }
 
+    /** Keeps a pinched scale within the range, so the sticker never vanishes or swamps the photo. */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     /** The distance between the first two fingers on screen, the view's own scale undone. */
     private float spacing(View v, MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) * v.getScaleX();
